When the device's location setting is switched on while the main home screen is already open, for example from the quick settings shade, the home screen does not react. The nearby goods stay missing or outdated until something else triggers a reload, such as leaving the screen and coming back. Please make the home screen ask for location again shortly after the setting is switched on. This must not bring up a permission prompt, must not fire repeatedly for a single switch, and must do nothing while the screen is stopped. Switching location off should leave the lists as they are.

The home screen fills its nearby section through a chain that the class comment describes: a request for location leads to an emission of locationLiveData, that emission calls requestOptionalData, and goodsLiveData then fills the nearby list. The chain starts from a few fixed moments. One is onResume, which calls requestLocation when mainListLiveData already holds a list. Another is the arrival of the main list itself, and a third is a granted permission in requestPermissionsLauncher. None of these moments is a change of the device location setting.

That leaves a real gap. The quick settings shade opens over the activity without pausing it, so a user who sees an empty nearby section, pulls the shade down and turns location on gets no new onResume. The main list is already loaded, and the permission was granted long ago, so the other two moments do not occur either. The user has done exactly what the section needs, and the screen stays as it was.

The fragment already holds a LocationManager, assigned in onViewCreated, so the means to read the setting are at hand. What is missing is a signal. The platform broadcasts LocationManager.MODE_CHANGED_ACTION when the location mode changes, and a receiver registered at runtime is enough to hear it. I prefer that to polling isLocationEnabled on a timer, which would do work all the time for an event that is rare.

I also consider calling requestMainList from the receiver, because a delivered list restarts the location chain anyway. That would reload every section to refresh one of them, and it would redraw content that the user may be reading. The narrower call, requestLocation, starts the chain at the right point and leaves the main list alone, so I choose that.

The receiver should live between onStart and onStop. A stopped screen has no use for the refresh, and when the user comes back, onResume already asks for location if a list is cached. Registering in onResume instead would miss a change made while the fragment is paused but still visible, for example in split screen. The lateinit locationManager is safe in onStart, because onViewCreated has run by then.

A single broadcast is not the same as a switch from off to on. On older Android versions, the mode can also move between accuracy levels while location stays enabled, and the broadcast arrives when location goes off as well. I therefore keep the last known state in wasLocationEnabled, read it fresh in onStart, and act only when the current state is enabled and the remembered state is not. Every check then stores the current state, so one switch leads to one request.

Timing needs some care too. Right after the switch, the individual providers may still be coming up, and a request made at that instant could probably find no usable one. I wait LOCATION_SETTLE_MILLIS, which is 1000 milliseconds, before reading the state. Each new broadcast cancels the pending check and starts the wait again, so a burst collapses into one check. A coroutine on lifecycleScope does this with a Job that onStop can cancel.

Take a user with a loaded list, the fine location permission granted and location switched off. They turn it on from the shade. Under the present lines nothing is called, and the nearby list keeps its old content. Under the new lines onStart has stored false in wasLocationEnabled. If broadcasts arrive at 0 and 300 milliseconds, the first check is cancelled and the second runs at about 1300 milliseconds. It reads true, finds the stored false, and calls requestLocation once. The stored value is then true.

Now take a user whose location is already on and who changes only the accuracy mode. onStart has stored true, the broadcast schedules a check, and the check reads true again. The condition for a switch is therefore false, and no request is made. If the user turns location off instead, the check stores false and returns, so the lists are untouched. Turning it on later counts as a new switch. If off and on both happen within the settle time, the state ends where it began and nothing is requested.

The permission must be considered separately from the setting. Calling requestLocation with only the activity probably leads to the permission prompt when the permission is absent, and a system dialog that appears because someone touched a quick settings tile would be a surprise. The launcher passes false as the second argument once the permission is granted. I make the same call, and I check ACCESS_FINE_LOCATION first, so it is made under the same condition as there. A user who has denied the permission sees no change.

There is also the case where the main list has not arrived yet. The comment in onResume says that on a first load the mainListLiveData observer asks for location once the list arrives. A request from the receiver before that point would only duplicate it, so the check returns when mainListLiveData has no value. This applies the same rule that onResume already follows.

One overlap remains, and I accept it. If location is turned on while the fragment is paused but not stopped, onResume may request location and the pending check may request it again about a second later. Cancelling the check in onResume would avoid the second call, but it would also throw away the one request made after the providers have settled. An extra request is cheaper than a missed one.

For registration, MODE_CHANGED_ACTION is a protected system broadcast, so a plain registerReceiver call without an export flag is accepted on recent Android versions as well. LocationManagerCompat hides the difference between API levels when the state is read. Construction does not change: the existing test adds MainFragment() to a fragment manager with commitNow, and that must keep working. If the host is already started there, the fragment now also registers the receiver during that call, so registration has to work with nothing set up beforehand.

A test should start the fragment with location off, the permission granted and a cached list. It should then enable location, send the broadcast twice, advance the main looper past 1000 milliseconds, and expect exactly one request with false as the second argument. Further cases should expect none: location on from the start, the permission denied, no cached list, and the fragment stopped before the delay ends. A last case should switch off and on again with a full delay between the two, and expect a second request.

@@ -4,13 +4,18 @@
  * activity-scoped MainActivityViewModel. requestMainList feeds mainListLiveData, whose observer
  * loads the adapter, stops the refresh spinner and calls requestLocation. Each locationLiveData
  * emission then calls requestOptionalData, and jallaVoLiveData and goodsLiveData fill the recent
- * and nearby lists. The binding exists only between onCreateView and onDestroyView, so view access
- * must stay inside that window.
+ * and nearby lists. While the fragment is started it also watches the device location setting and
+ * calls requestLocation again when that setting is switched on. The binding exists only between
+ * onCreateView and onDestroyView, so view access must stay inside that window.
  */
 package kr.co.belrato.waug.main.main
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +25,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -33,6 +40,9 @@
 import databinding.FragmentMainBinding
 import imageloader.load
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kr.co.belrato.waug.CouponDownloadActivity
 import kr.co.belrato.waug.R
 import kr.co.belrato.waug.area.AreaActivity
@@ -62,9 +72,32 @@
     private var _binding: FragmentMainBinding? = null
     private val binding get() = _binding!!
     /**
-     * Assigned in onViewCreated; reading it before then throws because it is lateinit.
+     * Assigned in onViewCreated; reading it before then throws because it is lateinit. The
+     * location setting is read through it from onStart on, which runs after onViewCreated.
      */
     private lateinit var locationManager: LocationManager
+
+    /**
+     * State of the device location setting at the last check. It is read afresh in onStart and
+     * compared in checkLocationSwitchedOn, so that only a switch from off to on counts.
+     */
+    private var wasLocationEnabled = false
+
+    /**
+     * The check waiting for the location setting to settle, if any. A newer broadcast replaces it
+     * and onStop cancels it.
+     */
+    private var locationCheckJob: Job? = null
+
+    /**
+     * Registered from onStart to onStop. The broadcast also arrives when location is switched off
+     * or only its accuracy mode changes, so the receiver decides nothing and schedules a check.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleLocationCheck()
+        }
+    }
 
     /**
      * Scoped to the host activity, so its LiveData values outlive this fragment's view;
@@ -103,6 +136,30 @@
         if (activityViewModel.mainListLiveData.value != null) {
             activityViewModel.requestLocation(requireActivity())
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A change made while the fragment was stopped needs no check of its own, because onResume
+        // follows and asks for location itself. The current state is simply the new baseline.
+        wasLocationEnabled = LocationManagerCompat.isLocationEnabled(locationManager)
+
+        // Only the system can send this broadcast, so no export flag is needed.
+        requireContext().registerReceiver(
+            locationModeReceiver,
+            IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(locationModeReceiver)
+
+        // A check that is still waiting must not request location for a stopped screen.
+        locationCheckJob?.cancel()
+        locationCheckJob = null
+
+        super.onStop()
     }
 
     override fun onSuccessToSignIn(result: ActivityResult) {
@@ -320,4 +377,54 @@
             activityViewModel.requestLocation(requireActivity(), false)
         }
     }
+
+    /**
+     * Checks the location setting once it has been quiet for LOCATION_SETTLE_MILLIS. Each call
+     * restarts the wait, so a burst of broadcasts ends in a single check.
+     */
+    private fun scheduleLocationCheck() {
+        locationCheckJob?.cancel()
+        locationCheckJob = lifecycleScope.launch {
+            delay(LOCATION_SETTLE_MILLIS)
+            checkLocationSwitchedOn()
+        }
+    }
+
+    /**
+     * Requests location when the setting has gone from off to on since the last check. Switching it
+     * off only updates the remembered state and leaves the lists as they are.
+     */
+    private fun checkLocationSwitchedOn() {
+        val isLocationEnabled = LocationManagerCompat.isLocationEnabled(locationManager)
+        val isSwitchedOn = isLocationEnabled && !wasLocationEnabled
+        wasLocationEnabled = isLocationEnabled
+
+        if (!isSwitchedOn) return
+
+        // Without a cached list the mainListLiveData observer asks for location when it arrives.
+        if (activityViewModel.mainListLiveData.value == null) return
+
+        // Changing a device setting is no reason to prompt, so a missing permission ends it here.
+        if (!hasLocationPermission()) return
+
+        activityViewModel.requestLocation(requireActivity(), false)
+    }
+
+    /**
+     * Checks the same permission that requestPermissionsLauncher asks for.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val permission = ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        /**
+         * Time given to the location providers to come up after the setting changes.
+         */
+        const val LOCATION_SETTLE_MILLIS = 1_000L
+    }
 }
